Saving a setting through addValue can silently lose the write. The method promises up to three attempts on failure, but it only retries when an exception escapes. An insert that fails (SQLite reports this as -1 rather than throwing) or an update that touches no row counts as success. Nothing is stored and nothing is retried. The lookup and the write also run as separate statements, so two writers can both insert the same key and leave duplicate rows. The saved game state and config need each write to either land once or be retried.

Today addValue runs fetchKeyCursor, decides from isAfterLast whether the key exists, then calls createKeyValue or updateKey and breaks out of the loop. It ignores both return values. The retry path with its one-second sleep and itry++ sits entirely inside catch (Exception ex), so only a thrown exception earns another attempt. SQLiteDatabase.insert does not throw on most failures. It catches the SQLException itself and returns -1, which the javadoc on createKeyValue already states. A write that hits a locked database on the insert path therefore reports nothing and ends after the first attempt, despite the "up to three attempts" promise.

Take addValue(DB_PIECES_KEY, st) for a key that is not stored yet, while another connection holds the database. fetchKeyCursor finds no row, createKeyValue gets -1 back, and the loop hits break. The saved pieces are simply gone. Under the new lines, the same call sees -1, treats the attempt as failed, sleeps and tries again, up to three times in all.

The second weakness is the gap between lookup and write, which the existing comment already admits ("the lookup and the write are separate statements"). Several screens build their own adapter, so there are several helpers and connections on the same file. Two of them can both see the key as missing and both insert. The result is two rows for one key, and getValue then returns whichever row the distinct query yields first. Later updates rewrite every copy, so the rows converge again, but the window is real.

I fix both in one place. I move a single upsert attempt into a private method. It opens a transaction with mDb.beginTransaction, does the lookup and the insert or update inside it, and computes whether the write took effect. That means createKeyValue did not return -1, or updateKey returned true. The method marks the transaction successful only in that case, and always ends it in a finally block. A failed attempt rolls back and leaves no partial state. Because an Android transaction takes a write lock on the file, a second connection has to wait until the lookup and write are done. It can no longer slip in its own insert. If beginTransaction itself throws, the exception reaches addValue's catch as before.

The loop in addValue then treats "returned false" and "threw" the same way. Either outcome falls through to the existing sleep of 1000 ms and itry++, and a true result breaks out. I considered making createKeyValue or updateKey throw on failure so the old catch would fire. But createKeyValue is a public method whose -1 contract is documented, and changing it would alter what direct callers see. Keeping the decision inside the new helper leaves every public signature, return value and exception as it is. addValue stays void, so GameConfig, GameEngine and GameSelectorActivity compile and behave the same apart from the extra attempts.

There is an edge case in how null values behave. Today a null value on the insert path violates the not-null column, insert returns -1, and addValue quits after one silent attempt. On the update path the same null makes update throw, which already costs three attempts. Under the new lines both paths make three attempts and then give up without storing anything, so the two paths now agree. The InterruptedException handling and the final sleep after the last failure stay as they are, because changing them is outside this fix. I also rewrite the javadoc of addValue to say that a -1 insert or an update that touches no row counts as a failure. It also states that the lookup and write share a transaction. The old comment about separate statements goes away with the code it described.

The updateKey comment still holds, because addValue still looks the key up before choosing the update. The getValue comment about duplicate rows also stays accurate for rows left by direct createKeyValue calls.

A test should pin down a few behaviours. addValue on a fresh key followed by getValue returns the stored string. Repeating addValue with a new value leaves exactly one row for that key, which can be checked through fetchAllKeys. addValue with a null value leaves getValue returning null and getIntValue returning 0. Those three pin down the -1 handling without depending on timing.

@@ -117,32 +117,55 @@
     }
 
     /**
-     * Add the value of string key, making up to three attempts on failure
+     * Add the value of string key, making up to three attempts on failure. The lookup and the
+     * write share one transaction, and an insert that returns -1 or an update that touches no row
+     * counts as a failed attempt just like an exception.
      */
     public void addValue(String key, String value) {
         int itry = 0;
         while (itry < 3) {
+            boolean written;
             try {
-                Cursor cursor = fetchKeyCursor(key);
-                // Presence of the key chooses update over insert; the lookup and the write are
-                // separate statements.
-                boolean noRecordsFound = cursor == null || cursor.isAfterLast();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (noRecordsFound) {
-                    createKeyValue(key, value);
-                } else {
-                    updateKey(key, value);
-                }
+                written = writeKeyValue(key, value);
+            } catch (Exception ex) {
+                written = false;
+            }
+            if (written) {
                 break;
-            } catch (Exception ex) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException iex) {
-                }
-                itry++;
-            }
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException iex) {
+            }
+            itry++;
+        }
+    }
+
+    /**
+     * One upsert attempt. Presence of the key chooses update over insert, and the lookup and the
+     * write run in one transaction so another connection cannot insert the same key in between.
+     * Returns false when the value was not stored, in which case the transaction rolls back.
+     */
+    private boolean writeKeyValue(String key, String value) {
+        mDb.beginTransaction();
+        try {
+            Cursor cursor = fetchKeyCursor(key);
+            boolean noRecordsFound = cursor == null || cursor.isAfterLast();
+            if (cursor != null) {
+                cursor.close();
+            }
+            boolean written;
+            if (noRecordsFound) {
+                written = createKeyValue(key, value) != -1;
+            } else {
+                written = updateKey(key, value);
+            }
+            if (written) {
+                mDb.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            mDb.endTransaction();
         }
     }
 
